Off-screen culling always allows a fixed 80 units beyond the half screen before hiding or dropping actors. Some scenes want actors culled right at the screen edge, and others want a wider allowance for large models. We need a way to change this margin on an existing manager, with the culling bounds following the new value. Negative margins should be refused.

The manager keeps `margin` as a private field set to 80. In the constructor it derives `boundsX` as `Config.width / 2 + this.margin` and `boundsY` as `Config.height / 2 + this.margin`. Nothing else writes these fields, so the margin is fixed for the manager's lifetime. Both culling paths in `update` that test a position read `boundsX` and `boundsY`: the one for split halves and the one for an actor's centre. The only way to get a different allowance today is to edit the constant. Changing `margin` alone would not be enough anyway, because the bounds are computed once from it.

I want a public `setMargin` that stores the value and recomputes the two bounds, plus a `getMargin` for reading it back. I will move the bounds arithmetic into one private `recomputeBounds` method. The constructor and the setter then share it, so the expression, including the integer halving of `Config.width` and `Config.height`, cannot drift apart. I considered recomputing `halfViewW` and `halfViewH` in the same method. I decided against it. Those two values do not depend on the margin, and recomputing them from `Config` on every margin change would quietly pick up any later change to the screen size. That is behaviour nobody asked for. They stay in the constructor as they are.

A negative margin would pull the bounds inside the visible area and remove actors that are still on screen, so the setter rejects it with an `IllegalArgumentException`. I write the guard as `!(margin >= 0.0F)` so that NaN is rejected too. A NaN margin would make every comparison false and silently switch off position culling. Zero is allowed and means culling at the exact half-screen edge. Bounding-box culling against `halfViewW` and `halfViewH` is unaffected, and the doc comment on the bounds fields needs to stop claiming the margin is always 80.

Take a screen of 480 by 800. Today `boundsX` is 320 and `boundsY` is 480. A non-split actor whose bounds are dirty, centred at x = 300 and moving right, stays visible and active. After `setMargin(0)`, `boundsX` becomes 240 and `boundsY` becomes 400. The same actor is now past the right bound, so it is hidden, deactivated and reported to the listener. With `setMargin(120)`, an actor centred at x = 330 would stay visible, where today it is hidden. A split actor's halves are judged against the same recomputed bounds.

`update` reads the bounds without a lock, so a margin change made from another thread could show one update the new `boundsX` alongside the old `boundsY`. That mix lasts a single frame and is probably harmless, since the setter is most likely called from scene setup. A test should pin down four things. The default still gives 320 and 480 for a 480 by 800 screen. `setMargin(0)` makes an actor at x = 300 moving right inactive on the next `update`. `getMargin` returns the stored value. Negative and NaN arguments throw.

@@ -30,8 +30,9 @@
    private Actor[] activeObjects = null;
    private Actor[] renderObjects = null;
    /**
-    * These bounds are half the screen plus the margin of 80: with a width of 480, boundsX is 240 +
-    * 80 = 320, and an odd width loses its half through integer division. Position culling uses
+    * These bounds are half the screen plus the margin, 80 unless setMargin changes it: with a width
+    * of 480, boundsX is 240 + 80 = 320, and an odd width loses its half through integer division.
+    * setMargin recomputes boundsX and boundsY but leaves halfViewW and halfViewH alone. Position culling uses
     * these values, while bounding-box culling uses halfViewW and halfViewH without the margin.
     */
    private float boundsX = 0.0F;
@@ -61,8 +62,7 @@
       this.objectList = new Particle(32);
       this.activeObjects = new Actor[32];
       this.renderObjects = new Actor[32];
-      this.boundsX = Config.width / 2 + this.margin;
-      this.boundsY = Config.height / 2 + this.margin;
+      this.recomputeBounds();
       this.halfViewW = Config.width / 2;
       this.halfViewH = Config.height / 2;
       this.renderState = new MatrixStack();
@@ -201,6 +201,29 @@
 
    public final void setListener(RemovalListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets how far beyond the half view an actor's centre, or a split half, may travel before
+    * position culling hides it. The default is 80; zero culls at the screen edge. Bounding-box
+    * culling does not use the margin. Negative or NaN values are rejected.
+    */
+   public final void setMargin(float margin) {
+      if (!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("margin must be non-negative: " + margin);
+      }
+
+      this.margin = margin;
+      this.recomputeBounds();
+   }
+
+   public final float getMargin() {
+      return this.margin;
+   }
+
+   private void recomputeBounds() {
+      this.boundsX = Config.width / 2 + this.margin;
+      this.boundsY = Config.height / 2 + this.margin;
    }
 
    /**
